The RC4 CryptoAPI tests only build EncryptionInfo streams whose CSP name is the fixed 4-byte empty name. Real files carry a named provider, which makes the header longer and shifts the salt and verifier. We want coverage that such a header still parses, verifies and decrypts.

The `info` helper always writes a header size of 36. The last field, a single `putInt(0)`, stands for the CSP name: four zero bytes, which is a null UTF-16LE character with its terminator. Because of this, nothing checks that `EncryptionInfo` honours the header length it reads. A parser that assumed a 36-byte header would still pass every test. Real streams carry a provider name of some dozens of bytes.

I want the name to be an option of the helper. I will keep the three-argument `info` as a thin call into a four-argument form that takes the name as a string and encodes `csp + "\0"` as UTF-16LE. With the default of `"\0"` this encodes to exactly four zero bytes, so the old stream comes out byte for byte the same. The header size becomes 32 plus the name length, and the buffer is 12 plus the header plus 60 for the salt, verifier and hash blocks. For the default name that is still 36 and 108. This matters because `rejectsWrongPasswordAndMalformedInfo` patches fixed offsets, including the salt size at 48. Those offsets only hold for the 4-byte name, and leaving the three-argument form untouched keeps that test valid. I also considered a raw byte array for the name, but a string reads more naturally and mirrors how the field is defined.

The new test uses "Test Provider". That is 13 characters plus the terminator, so 28 bytes, giving a header size of 60 and a stream of 132 bytes. Under the current helper this layout cannot be produced at all. Under the new one, the salt starts 24 bytes later than before. The test derives a key with the right password and decrypts a short block-0 ciphertext back to its plaintext. It also checks that a wrong-case password still raises `WrongPasswordException`. That proves the verifier is read from its shifted position and not simply skipped.

The comments describing the 36-byte header and the 108-byte total need rewording, so that they say these figures hold only for the default name.

@@ -56,13 +56,21 @@
 
 	/** An EncryptionInfo stream, version 3.2, with a 4 byte CSP name; keyField 0 means 40 bits. */
 	private static byte[] info(String password, int keyField, int keyBits) throws Exception {
-		// 12 bytes of version, flags and header size, the 36-byte header, then 4 + 16 salt, 16
-		// verifier, and 4 + 20 hash: 108 in all.
-		ByteBuffer b = ByteBuffer.allocate(108).order(ByteOrder.LITTLE_ENDIAN);
-		// The 36 at offset 8 is the header length; the header's fields start at offset 12, so the
-		// patches at 16, 20 and 28 land inside it.
-		b.putShort((short) 3).putShort((short) 2).putInt(0x04).putInt(36);
-		b.putInt(0x04).putInt(0).putInt(0x6801).putInt(0x8004).putInt(keyField).putInt(1).putInt(0).putInt(0).putInt(0);
+		return info(password, keyField, keyBits, "\0");
+	}
+
+	/** As above, but with the given CSP name, written as UTF-16LE followed by a null character. */
+	private static byte[] info(String password, int keyField, int keyBits, String csp) throws Exception {
+		byte[] name = (csp + "\0").getBytes(StandardCharsets.UTF_16LE);
+		// 32 bytes of fixed header fields, then the name; 36 for the default 4 byte name.
+		int headerSize = 32 + name.length;
+		// 12 bytes of version, flags and header size, the header, then 4 + 16 salt, 16 verifier,
+		// and 4 + 20 hash: 108 in all with the default name.
+		ByteBuffer b = ByteBuffer.allocate(12 + headerSize + 60).order(ByteOrder.LITTLE_ENDIAN);
+		// The header length is at offset 8; the header's fields start at offset 12, so the patches
+		// at 16, 20 and 28 land inside it.
+		b.putShort((short) 3).putShort((short) 2).putInt(0x04).putInt(headerSize);
+		b.putInt(0x04).putInt(0).putInt(0x6801).putInt(0x8004).putInt(keyField).putInt(1).putInt(0).putInt(0).put(name);
 		byte[] verifier = "verifier-16bytes".getBytes(StandardCharsets.US_ASCII);
 		Cipher c = rc4(password, keyBits, 0);
 		// One cipher encrypts the verifier and then its hash, so the hash uses the key stream
@@ -105,6 +113,20 @@
 		}
 	}
 
+	@Test
+	public void decryptsWithNamedProvider() throws Exception {
+		byte[] plain = "named provider".getBytes(StandardCharsets.US_ASCII);
+		// The longer name moves the salt and verifier past where the default header puts them.
+		byte[] named = info("secret", 128, 128, "Test Provider");
+		EncryptionKey key = new EncryptionKey("secret", parse(named));
+		byte[] data = rc4("secret", 128, 0).update(plain);
+		DecryptingInputStream in = new DecryptingInputStream(new ByteArrayInputStream(data), key, 0);
+		byte[] out = new byte[plain.length];
+		assertEquals(plain.length, in.read(out));
+		assertArrayEquals(plain, out);
+		assertThrows(WrongPasswordException.class, () -> new EncryptionKey("Secret", parse(named)));
+	}
+
 	/**
 	 * Returns a copy with one little-endian int replaced at the given byte offset.
 	 */
